The flip screen keeps showing the last received speed at full brightness, no matter how long ago it arrived. If location updates stop, for example because the signal is lost or tracking ends, a driver sees an old number that looks exactly like a live one.

Make it obvious at a glance when the shown speed is out of date. After about five seconds without an update, the number should be dimmed but still readable, and it should return to normal with the next update. This must also hold when someone returns to the screen after a while.

The speed on this screen changes in one place only: `handleBroadcastReceive` parses the item and writes `item.speedNow.toString()` into `binding.tvCurrentSpeed`. Nothing there records when the broadcast arrived, and nothing runs when broadcasts stop. The view therefore keeps its last text and its last appearance for as long as the screen is open.

Suppose a broadcast carries a `speedNow` that prints as 80, and then no other broadcast arrives. Under the present lines, the screen shows 80 at full brightness one second later, and also ten minutes later. The driver has no way to tell these two situations apart. For a speedometer, an old number that looks live is worse than a missing one, because people act on it.

What is missing is a notion of the age of the reading. I keep the arrival time in a field, `lastSpeedAt`, and derive the appearance from it in a single function, `refreshSpeedFreshness`. That function computes how much of the timeout remains. If time is left, the number gets an alpha of 1 and a callback is scheduled for exactly that remainder. If none is left, the number gets an alpha of 0.35 and nothing more is scheduled. Each broadcast sets the time again and calls the same function, which first removes the pending callback, so there is never more than one waiting.

With the same example, the update that shows 80 sets the remaining time to 5000 ms, so the number stays bright. At 5000 ms the remainder is 0, which does not count as time left, and the 80 turns dim. If another update arrives 2000 ms after the first, the pending callback is dropped and a full 5000 ms starts again. An update that arrives while the number is dim brings it back to full brightness together with the new text.

I considered replacing the text with a placeholder such as two dashes. That would be unmistakable, but it throws away the last known speed, which is still useful during a short gap in a tunnel. Changing the alpha leaves the text and the accent color alone, so the handler remains the only code in this change that writes the number. I dim only `tvCurrentSpeed` and not the unit label, because the unit stays correct however old the reading is.

The choice of clock matters. A delayed `Handler` message is timed by the uptime clock, which stops while the device is in deep sleep. If the screen goes off for a minute right after an update, a bare delayed callback could still have most of its five seconds left on waking, and the old number would look live for that time. I therefore measure age with `SystemClock.elapsedRealtime()`, which includes sleep, and call `refreshSpeedFreshness` from `onResume` as well. After 60000 ms without an update, the remainder is -55000, so the number is dimmed immediately on return. The callback only triggers the check again; it never decides the result itself.

Before the first broadcast there is no reading at all. I initialise `lastSpeedAt` when the activity object is created, so a freshly opened screen starts bright and gets the same five seconds to receive something. Starting from 0 would instead compare against the time since boot and dim the number as soon as the screen opens. If nothing ever arrives, the initial text does become dim, which is honest, since it is not a measured speed either.

A broadcast with a missing or empty extra still produces a default `Item`, and its `speedNow` is still displayed. I count it as an update, because the existing code already treats it as a value worth showing, and judging the content of a broadcast is a separate question. The freshness is set only after the text has been written, so a bright number always belongs to the text that was just set.

The pending callback holds a reference to the activity, so it has to be removed in `onDestroy`. I do that after the receiver is unregistered, so that no later broadcast can schedule a new one. I do not stop the timer in `onPause`, because in multi-window mode a paused activity can still be visible, and its number should still go dim there.

Two assumptions need checking outside these lines. The sender of `location_update` probably broadcasts every second or two, even when the vehicle stands still; if it sends only on movement, a parked car would show a dimmed number, and the timeout or the sender would need another look. The layout probably leaves the alpha of `tvCurrentSpeed` at its default, so setting it to 1 changes nothing for a live reading. `MainActivity` starts this screen with a plain `Intent` without extras, and that keeps working because the timeout needs no input from the caller.

`SettingsTest` already builds this activity with Robolectric, so a test can follow the same route. It should send a broadcast, check the text and an alpha of 1, move the main looper forward by five seconds, and expect an alpha of 0.35 with the text unchanged. A second broadcast should then restore 1. A further case should send updates two seconds apart and check that the number never dims, which pins down the rescheduling. The last one should destroy the activity and check that no callback remains queued.

@@ -4,6 +4,9 @@
  * "location_update", each carrying an item as JSON under "itemJSON". initData sets the colors and
  * registers the receiver, onDestroy unregisters it, and initView sets the background again on
  * every resume. Tapping the flip icon closes the screen.
+ *
+ * A speed that is older than SPEED_TIMEOUT_MS is dimmed, so that it cannot be mistaken for a live
+ * one. The next broadcast restores its full brightness.
  */
 package com.example.speedometer.ui.activity
 
@@ -13,6 +16,9 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.example.speedometer.R
@@ -27,9 +33,24 @@
 
     companion object {
         private const val LOCATION_UPDATE_ACTION = "location_update"
+
+        // How long a speed counts as live after its broadcast has arrived.
+        private const val SPEED_TIMEOUT_MS = 5_000L
+
+        private const val LIVE_SPEED_ALPHA = 1f
+
+        // Clearly darker than a live speed, but still readable on the dark backgrounds.
+        private const val STALE_SPEED_ALPHA = 0.35f
     }
 
     private var broadcastReceiver: BroadcastReceiver? = null
+
+    private val freshnessHandler = Handler(Looper.getMainLooper())
+    private val freshnessRunnable = Runnable { refreshSpeedFreshness() }
+
+    // Arrival time of the last speed on the elapsedRealtime clock. It starts at the creation of the
+    // screen, so the first speed gets the full timeout to arrive.
+    private var lastSpeedAt = SystemClock.elapsedRealtime()
 
     override fun layoutResourceId(): Int  = R.layout.activity_flip
 
@@ -65,6 +86,26 @@
         // speedNow instead of failing.
         val item = if (itemJson.isNullOrEmpty()) Item() else Converters.jsonToItem(itemJson)
         binding.tvCurrentSpeed.text = item.speedNow.toString()
+
+        lastSpeedAt = SystemClock.elapsedRealtime()
+        refreshSpeedFreshness()
+    }
+
+    /**
+     * Shows the speed as live or stale depending on its age. While it is live, the next check is
+     * scheduled for the moment at which it becomes stale.
+     */
+    private fun refreshSpeedFreshness() {
+        // Only one check may be pending, otherwise every broadcast would add another one.
+        freshnessHandler.removeCallbacks(freshnessRunnable)
+
+        val remaining = SPEED_TIMEOUT_MS - (SystemClock.elapsedRealtime() - lastSpeedAt)
+        if (remaining > 0) {
+            binding.tvCurrentSpeed.alpha = LIVE_SPEED_ALPHA
+            freshnessHandler.postDelayed(freshnessRunnable, remaining)
+        } else {
+            binding.tvCurrentSpeed.alpha = STALE_SPEED_ALPHA
+        }
     }
 
     override fun initEvent() {
@@ -95,11 +136,17 @@
     override fun onResume() {
         super.onResume()
         initView()
+        // Handler delays do not advance in deep sleep, but elapsedRealtime does. Checking again here
+        // dims an old speed at once when the device wakes up.
+        refreshSpeedFreshness()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The receiver is null if initData never ran, so unregistering is skipped in that case.
         broadcastReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+        // Done after unregistering, so that no further broadcast can schedule a new check. A pending
+        // check would keep this activity in memory.
+        freshnessHandler.removeCallbacks(freshnessRunnable)
     }
 }
